The notice submit screen repeats the same logic in several spots, which makes it easy to change one copy and forget the others. The delete-photo and submit confirmations build identical styled dialogs by hand. The "upload next photo or send the record" decision is written out twice. Reading the app address into the location label is done separately at start-up and on the refresh tap. I want each of these to live in one place, so a later change to the dialog look, the upload chain or the address display happens once. Nothing the user sees or the server receives should change.

The screen has three pieces of logic that are each written out more than once. The most visible is the confirmation dialog. Both `dlDelete` and `dlSubmit` follow the same steps. They call `cancle()` and assign a fresh `NormalDialog` to `dl`. They make it non-cancelable and set the title "提示", the grey content colour `#999999` and the `R.color.color_main` title line and title colours. Then they call `show()`, set two button texts, call `btnNum(2)` and install two listeners. The left listener only closes the dialog. Only the content text, the two button labels and the right-hand action differ between them. If the dialog style changes, both copies must be edited identically, and nothing enforces that.

The second duplicate is the upload chain. Once `dlSubmit`'s confirm action has refilled `imgs` from `DataUtil.img2TList(list)`, it checks `imgs != null && imgs.size() > 0` and calls either `uploadImg()` or `uploadData()`. `upLoadFile` repeats that same check after storing the returned URL and dropping the head of the queue. The two copies express one rule: send the next photo if any remain, otherwise send the record. Since they must always agree, that rule belongs in a single method that both paths call.

The third is the address. `initData` reads `CMApplication.getInstance().getAddress()` into `address` and sets `tvLocation` only when it is not empty. The `rLocation` click handler does the same read and the same non-empty check, then adds a toast, and in the empty case shows the placeholder text. The shared part is "read the address, show it if there is one, and report whether there was one". A small method returning a boolean covers both callers. The click handler still decides what toast and placeholder to show.

For the dialog I plan a private helper that takes the content text, the cancel label, the confirm label and an `OnBtnClickL` for the confirm action. It performs the shared build and wires the left button to `() -> cancle()`. That matches what both methods do today: `dlSubmit` already uses exactly that lambda, and the anonymous listener in `dlDelete` only calls `cancle()`. The helper still assigns the dialog to `dl`, so the field keeps its role. `cancle()` in `onDestroy` and the `cancle()` call at the start of every new dialog still dismiss whatever is open.

I considered a builder-style helper that returns the styled dialog and lets each caller add its own buttons. That would leave the `btnText`, `btnNum` and `setOnBtnClickL` lines duplicated. Both dialogs have two buttons with a plain cancel on the left, so passing the labels and the confirm action is the smaller and more complete unification. Inside `dlDelete` I keep the confirm action as an anonymous `OnBtnClickL`, and inside `dlSubmit` I keep it as a lambda. Each body then stays as it is and only its surrounding call changes. `path` and `position` are never reassigned, so capturing them works the same way it does now.

For the upload chain I add a method that calls `uploadImg()` while `imgs` is not empty and `uploadData()` otherwise. The `imgs != null` part of today's condition can go. `imgs` is created in `initData` and is only cleared, filled and trimmed afterwards. Besides, both current call sites dereference it right before the check: `imgs.addAll` in one case, `imgs.remove(0)` in the other. So a null there would already have failed one line earlier. `upLoadFile` then shrinks to storing the URL, removing the head and calling the new method. The confirm action in `dlSubmit` becomes clear, refill, call the new method, `cancle()`. The Javadoc on `uploadImg` still says that the presenter answers through `upLoadFile`, which continues the chain, and that remains true.

Here is an example with two photos. Under the current lines, `imgs` holds [p1, p2], the check passes and `uploadImg` sends p1. The callback adds url1 to `urls`, and `imgs` becomes [p2]. The check passes again and p2 is sent. The second callback adds url2, `imgs` becomes empty, the check fails and `uploadData` runs with url1 and url2 joined. Under the new lines, every step lands on the same branch, because the condition is the same emptiness test. With no photos but a remark, `img2TList` yields an empty list and both versions go straight to `uploadData`.

For the address helper, suppose `getAddress()` returns an empty string. Today `initData` leaves the label untouched, and the refresh tap toasts "暂未获取到位置消息" and sets the label to that same text. With the helper, `initData` ignores the false result and leaves the label alone. The tap handler takes the else branch and does the same toast and placeholder. Now suppose it returns a non-empty address. Both versions write it to `address` and to `tvLocation`, and the tap handler then toasts "当前位置:" followed by the address. The label is set before the toast in both versions. The helper still writes the `address` field, which the tap handler reads for its toast.

I keep the five-second interval update as it is. It sets the label without any emptiness check, on purpose, and folding it into the helper would change what the label shows when the address becomes empty. I also leave `uploadData`'s handling of the point and the success callbacks alone. They are not part of these three duplications.

Edge cases: the delete confirmation still restores the `"defaut_img"` tile after removal, calls `notifyDataSetChanged` and closes the dialog, because its body does not change. The submit confirmation still shows the loading dialog before any upload starts and still calls `cancle()` after kicking off the chain. That order matters when the chain completes synchronously. Both dialogs remain non-cancelable. The button order stays cancel on the left, confirm on the right, and the labels are passed exactly as they are written now: "否"/"是" and "取消"/"确定".

A test should confirm the following. For two queued photos, `upLoadFile` triggers exactly one more `uploadImg` and then one `uploadData`, and `urls` ends up in upload order. With an empty queue, the submit confirm goes straight to `uploadData`. Both dialogs show the right content text and labels, and the left button only dismisses. For the address, an empty value leaves the label alone at start-up but shows the placeholder on tap, and a real value is shown and toasted on tap.

Nothing outside this class depends on the new private methods. `dlDelete` and `dlSubmit` keep their package-private signatures. The `inject` entry point used by the Dagger component is untouched, so the rest of the program keeps compiling and behaving the same.

@@ -121,10 +121,7 @@
 
         interval();
 
-        address = CMApplication.getInstance().getAddress();
-        if (!TextUtils.isEmpty(address)) {
-            binding.tvLocation.setText(address);
-        }
+        refreshAddress();
 
         urls = new ArrayList<String>();
         imgs = new ArrayList<String>();
@@ -136,6 +133,19 @@
         binding.rcvList.setAdapter(adapter);
     }
 
+    /**
+     * Reads the app's current address into address and shows it on the label when it is not
+     * empty; an empty address leaves the label untouched. Returns whether an address was found.
+     */
+    private boolean refreshAddress() {
+        address = CMApplication.getInstance().getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        binding.tvLocation.setText(address);
+        return true;
+    }
+
 
     @Override
     protected void initEvents() {
@@ -162,9 +172,7 @@
         });
         //刷新地址
         binding.rLocation.setOnClickListener(v -> {
-            address = CMApplication.getInstance().getAddress();
-            if (!TextUtils.isEmpty(address)) {
-                binding.tvLocation.setText(address);
+            if (refreshAddress()) {
                 toast("当前位置:" + address);
             } else {
                 toast("暂未获取到位置消息");
@@ -206,25 +214,7 @@
      * and restores the add tile if it had been dropped.
      */
     void dlDelete(String path, int position) {
-        cancle();
-        dl = new NormalDialog(context);
-        dl.setCancelable(false);
-        dl
-                .title("提示")
-                .contentTextColor(Color.parseColor("#999999"))
-                .titleLineColor(ContextCompat.getColor(context, R.color.color_main))
-                .titleTextColor(ContextCompat.getColor(context, R.color.color_main))
-                .content("您确定要删除这张照片吗?")
-                .show();
-        dl.btnText("否", "是");
-        dl.btnNum(2);
-        dl.setOnBtnClickL(
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        cancle();
-                    }
-                },
+        showConfirm("您确定要删除这张照片吗?", "否", "是",
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
@@ -252,6 +242,17 @@
         mPresenter.upLoadFile();
     }
 
+    /**
+     * Sends the head of imgs while any remain; once the queue is empty, sends the record itself.
+     */
+    private void uploadNext() {
+        if (imgs.size() > 0) {
+            uploadImg();
+        } else {
+            uploadData();
+        }
+    }
+
     private void uploadData() {
         // Takes a fresher point if one is available now; otherwise keeps the one checked when
         // submit was tapped.
@@ -270,6 +271,26 @@
      * closes.
      */
     void dlSubmit() {
+        showConfirm("您确定要提交该次问题记录吗?", "取消", "确定",
+                () -> {
+                    DialogUtil.showLoading(context, "提交问题中...");
+                    // Both lists are cleared so that a repeated submit after a failure starts with
+                    // no URLs left over from the earlier attempt.
+                    urls.clear();
+                    imgs.clear();
+                    imgs.addAll(DataUtil.img2TList(list));
+                    //先上传图片，再上传其他数据
+                    uploadNext();
+                    cancle();
+                }
+        );
+    }
+
+    /**
+     * Replaces any open dialog with a non-cancelable confirmation in the screen's style. The left
+     * button only closes it; the right button runs onConfirm.
+     */
+    private void showConfirm(String content, String cancelText, String confirmText, OnBtnClickL onConfirm) {
         cancle();
         dl = new NormalDialog(context);
         dl.setCancelable(false);
@@ -278,28 +299,11 @@
                 .contentTextColor(Color.parseColor("#999999"))
                 .titleLineColor(ContextCompat.getColor(context, R.color.color_main))
                 .titleTextColor(ContextCompat.getColor(context, R.color.color_main))
-                .content("您确定要提交该次问题记录吗?")
+                .content(content)
                 .show();
-        dl.btnText("取消", "确定");
+        dl.btnText(cancelText, confirmText);
         dl.btnNum(2);
-        dl.setOnBtnClickL(
-                () -> cancle(),
-                () -> {
-                    DialogUtil.showLoading(context, "提交问题中...");
-                    // Both lists are cleared so that a repeated submit after a failure starts with
-                    // no URLs left over from the earlier attempt.
-                    urls.clear();
-                    imgs.clear();
-                    imgs.addAll(DataUtil.img2TList(list));
-                    //先上传图片，再上传其他数据
-                    if (imgs != null && imgs.size() > 0) {
-                        uploadImg();
-                    } else {
-                        uploadData();
-                    }
-                    cancle();
-                }
-        );
+        dl.setOnBtnClickL(() -> cancle(), onConfirm);
     }
 
 
@@ -376,11 +380,7 @@
     public void upLoadFile(String file) {
         urls.add(file);
         imgs.remove(0);
-        if (imgs != null && imgs.size() > 0) {
-            uploadImg();
-        } else {
-            uploadData();
-        }
+        uploadNext();
     }
 
     @Override
